When a user taps a scratch card with no chances left and watches the offered rewarded video, the reward only raises the number of chances. The user lands back on the list and has to find and tap the same card again, although that card is the reason they watched the video. After the reward, the list should go straight on to the card they tapped. This must happen only while the list is in front, never over a running video, and never for a card that is gone or that the user has moved on from.

Tapping a card of item type 0 takes one of two paths in onItemClick. When availableCount is above zero, the detail screen opens through HomeActivity.launcherScratchDetail. Otherwise showNoUsedTipsDialog is called without arguments, so the dialog does not know which card the user wanted. From that point on the choice is lost.

The rest of the flow cannot recover it. Confirming the dialog calls VideoAdManager.watchVideo with LotteryAddBeautyVideoPos, and the reward for that position arrives in onReward. There the present code copies reward_amount into availableCount and shows a toast. Nothing connects the reward to a card, so the user has to repeat the tap. The need is therefore to remember the card between the confirm and the reward, and to use it once.

I keep the tapped card in pendingCard, together with a boolean, isPendingRewarded, which says whether its video has paid out. Two fields are needed because closing the video early is an ordinary outcome. In that case the fragment resumes with a pending card but no reward, and nothing must open. The card is stored in onConfirm, directly before watchVideo, so a dismissed dialog leaves nothing behind, and even a very early reward callback finds the card already in place.

The order of events is the awkward part. The reward probably arrives while the video still covers the screen, but it may also come a moment after the list is back, for instance if it waits for a server reply. Opening the detail screen directly in onReward would be wrong in the first case, because it would start a screen on top of a running video. Opening it only in onResume would miss the second case. So both places call the same method, openRewardedCard, and onReward does so only while the fragment is in front.

To know whether it is in front, I keep an isForeground flag that onResume sets and onPause clears. The fragment's own isResumed looks like the obvious alternative, but its value while onResume is still running may depend on the version of the fragment library. A flag set right after super.onResume() has no such doubt. It also protects against a listener that outlives the screen: a fragment that is gone has been paused first, so a late reward no longer starts anything from it.

Take availableCount at 0, cards A, B and C, and a tap on B whose video pays a reward_amount of 1. Under the present lines, onReward sets availableCount to 1, the toast appears, onResume reloads the list, and the user must tap B again. Under the new lines, onReward also sets isPendingRewarded to true, and isForeground is false because the video is in front. When the user returns, onResume calls openRewardedCard, which finds B and opens it.

If the reward comes late instead, onResume first sees a pending card without a reward. openRewardedCard returns false and leaves pendingCard alone, and the list reloads as it does now. When onReward then runs, isForeground is true and B opens from there.

I look the card up again by id rather than remembering its position. The list probably changes between the tap and the reward, because every return can reload it and an ad item can be inserted. Suppose the list is A, B, ad, C and the user taps C at position 3. After a reload without the ad the list is A, B, C, so position 3 no longer exists, while a search for C's id still finds it at position 2. The lookup also requires item type 0, the same condition onItemClick uses, so an ad item can never be opened.

The lookup settles the case of a card that has disappeared: no match means nothing opens, and the user keeps the chances. An empty server response needs its own handling. That branch of getScratchListSuccess hides the list, but the lines there do not empty the stored cards, so the search could still find an old entry. I call clearPendingCard in that branch, so a late reward cannot open a card that the screen no longer offers.

The pending card must also give way when the user chooses something else. Any tap on a type 0 card clears it before the count is checked, so tapping A after an abandoned video for B cannot lead to B later. A pull to refresh clears it as well, since that is a deliberate new action on the list. In both cases a reward that still arrives raises availableCount and shows the toast exactly as today.

openRewardedCard clears the pending state as soon as it sees a rewarded card, before it checks anything else. That makes each reward usable for one automatic opening only, and coming back from the detail screen cannot open it again. It also checks that availableCount is above zero, so a reward_amount of 0 opens nothing and the automatic route obeys the same rule as a tap. If a reload that finishes during the video sets the count back to 0, the user simply sees the list and taps again, which is no worse than now.

When onResume does open the card, I skip refreshData for that one resume. The detail screen is about to cover the list, so a reload would only start a spinner behind it. Once the user returns, the pending card is gone, openRewardedCard returns false and the usual reload runs. The comment in onResume says that it reloads every time, so it has to name this exception. The description at the top of the file needs the same attention.

Launching the detail screen moves into a small openCard method, so that a tap and a reward pass the same id, award_money and bannerData. The lateinit bannerData is safe here: it is assigned only in getScratchListSuccess, and the cards probably come from that same response, so a card found in the list implies that the banner has arrived. HomeActivity creates the fragment with ScratchListFragment(), and that constructor call stays as it is. The pending card is not kept across a recreation of the fragment; the user then taps once more, as today.

A test should pin down the order of events: a reward before the resume opens the tapped card once and starts no reload, while a reward after the resume opens it from the callback. It should also cover a resume without any reward, a reward_amount of 0, a card missing from the reloaded list, an empty list, and a pull or a second tap between the video and the reward. In each of those the old card must stay closed. Finally, a reward for another adPos must change neither availableCount nor the pending card.

@@ -4,7 +4,9 @@
  * callback refills the scratchList shared with the adapter, stores availableCount and bannerData,
  * and, when there are at least three cards, requests a native ad that is added as an extra list
  * item. Tapping a card opens the detail screen only while availableCount is above zero. Otherwise
- * a tips dialog offers a rewarded video, and that video's reward sets availableCount.
+ * a tips dialog offers a rewarded video, and that video's reward sets availableCount. The card
+ * that led to the video is remembered, and its detail screen opens by itself once the reward has
+ * arrived and the list is in front again. Another tap, a pull or an empty list drops that card.
  */
 package com.belvenor.lightgame.home.scratch
 
@@ -59,11 +61,23 @@
     private var availableCount:Int = 0
     // lateinit: assigned only in getScratchListSuccess, then passed on to the detail screen.
     private  lateinit var bannerData:ResultIndexStatusInfo.Data.Carousel
+    // Card that was tapped without any chance left and for which the user agreed to watch a
+    // video; null when no card is waiting.
+    private var pendingCard: ResultScratchCard? = null
+    // True once the video for pendingCard has paid its reward. Closing the video early leaves it
+    // false, so the card is not opened.
+    private var isPendingRewarded: Boolean = false
+    // True between onResume and onPause. The reward can arrive while the video still covers the
+    // list, and the detail screen must not be started on top of it.
+    private var isForeground: Boolean = false
 
     override fun initView() {
         isKeyboardEnable = true
         srl_scratch_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                // A pull is a new action on the list, so a late reward no longer opens the card
+                // tapped before it.
+                clearPendingCard()
                 refreshData()
             }
         })
@@ -81,6 +95,12 @@
                 if(adPos == AdCodeStore.LotteryAddBeautyVideoPos){
                     availableCount = result.reward_amount
                     ToastUtils.showCompleteToast(R.string.get_scratch_time_success)
+                    isPendingRewarded = pendingCard != null
+                    // While the video is still in front, onResume opens the card later. A reward
+                    // that arrives after the return to the list has to open it from here.
+                    if (isForeground) {
+                        openRewardedCard()
+                    }
                 }
             }
         })
@@ -131,9 +151,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the fragment comes back to the foreground, for example after the
-        // detail screen closes.
-        refreshData()
+        isForeground = true
+        // Reloads when the fragment comes back to the foreground, for example after the detail
+        // screen closes. The only exception is a return from a rewarded video that leads straight
+        // on to the tapped card: the detail screen covers the list then, and the reload follows
+        // when that screen closes.
+        if (!openRewardedCard()) {
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
     }
 
     private fun refreshData() {
@@ -155,17 +185,62 @@
         // same list.
         val o = scratchList[position]
         if (o.getItemType() == 0) {//刮刮卡
+            // The newest tap counts, so a card still waiting for a reward is dropped.
+            clearPendingCard()
             if(availableCount > 0) {//可使用次数大于0能刮卡
-                HomeActivity.launcherScratchDetail(mActivity,scratchList[position].id,scratchList[position].award_money,bannerData)
+                openCard(o)
             }else{//不能刮卡弹出提示机会不够
-                showNoUsedTipsDialog()
-            }
-        }
-    }
-
-    private fun showNoUsedTipsDialog() {
+                showNoUsedTipsDialog(o)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of a card. A card can only come from a server response, which also
+     * supplies bannerData.
+     */
+    private fun openCard(card: ResultScratchCard) {
+        HomeActivity.launcherScratchDetail(mActivity,card.id,card.award_money,bannerData)
+    }
+
+    /**
+     * Opens the card whose video has been rewarded, at most once per reward.
+     *
+     * Returns true if the detail screen was started. A card that is still waiting for its reward
+     * is kept, because the reward may arrive after the list is back in front.
+     */
+    private fun openRewardedCard(): Boolean {
+        val pending = pendingCard
+        if (pending == null || !isPendingRewarded) {
+            return false
+        }
+        // Cleared before the checks below, so that coming back from the detail screen does not
+        // open the card a second time.
+        clearPendingCard()
+        if (availableCount <= 0) {
+            return false
+        }
+        // Searched by id and not by position, because a reload or an inserted ad can move the
+        // card, and a reload can also remove it.
+        val card = scratchList.firstOrNull { it.getItemType() == 0 && it.id == pending.id }
+        if (card == null) {
+            return false
+        }
+        openCard(card)
+        return true
+    }
+
+    private fun clearPendingCard() {
+        pendingCard = null
+        isPendingRewarded = false
+    }
+
+    private fun showNoUsedTipsDialog(card: ResultScratchCard) {
         ScratchTipsDialog(mActivity,object:ScratchTipsDialog.OnClickConfirmListener{
             override fun onConfirm() {
+                // Remembered only on confirm, so dismissing the dialog leaves no card waiting.
+                pendingCard = card
+                isPendingRewarded = false
                 VideoAdManager.watchVideo(mActivity,AdCodeStore.LotteryAddBeautyVideoPos,"")
             }
         }).show()
@@ -182,6 +257,9 @@
         if (info.card_list.isEmpty()) {
             tv_scratch_list_empty_tips.visibility = View.VISIBLE
             rv_scratch_list.visibility = View.GONE
+            // scratchList keeps its old cards here, so a late reward could still find the tapped
+            // card although the screen no longer offers it.
+            clearPendingCard()
         } else {
             rv_scratch_list.visibility = View.VISIBLE
             tv_scratch_list_empty_tips.visibility = View.GONE
